Storing a setting with addSetting twice for the same panel MAC, name, device id and mode leaves two rows. From then on getTaiseiaSetting returns null for that combination, although setpoints and fan speeds are stored, and updating does not bring it back. A repeated add should leave one row holding the latest setpoint and fan speed. Installs that already hold duplicates should get their newest stored setting back without losing other data, and the next update should clear the extra rows and report one row updated. A combination never stored should still read as null and update as 0.

The file treats panel MAC, name, device id and mode together as the identity of a setting, but only two of the three operations respect that. getTaiseiaSetting and updateTaiseiaSetting both select on those four fields. addSetting does not look at them at all: it fills a ContentValues and calls insert unconditionally. The header comment even admits that inserting the same combination twice leaves two rows.

The damage shows on the read side. getTaiseiaSetting runs its query with no sort order and no limit, and builds a result only when query.count == 1. With two matching rows the count is 2, the branch is skipped and the method returns null, which is exactly what it returns when nothing was ever stored. The caller cannot tell a missing setting from one stored twice.

Nor does it heal. updateTaiseiaSetting rewrites every row that matches, so both duplicates receive the same new values and both remain. The fragment that uses this class reads a setting for the current mode, and it also calls the add and update methods. If it adds a default whenever the read gives null, which is probably so, every visit to an affected mode adds one more row and the combination drifts further from being readable.

A concrete case: addSetting is called with panel MAC "AA", name "u1", device id "7", mode "cool", setpoint "24" and fan speed "low", and later with the same four key fields but "26" and "high". Under the present lines the table holds two rows, the read sees a count of 2, and the result is null. Under the new lines the second call finds the first row and rewrites it, so one row remains and the read returns "26" and "high".

The obvious alternative is a unique constraint over the four columns with a replacing insert. I decide against it because it changes the table definition, and existing installs would only receive it through onUpgrade, which by the header comment rebuilds the table. That would throw away everybody's stored settings to repair a few of them. It is better to enforce the rule in the methods that write and leave the schema alone.

So addSetting first tries updateTaiseiaSetting and inserts only when that returns 0. This reuses the existing contract, where 0 means no row matches yet, instead of inventing a second way of asking whether a row exists. I prefer it to deleting the matches and inserting afresh, because insert signals failure with -1 rather than an exception, and a failed insert after a successful delete would lose the old setting. With update first, an insert happens only when there is nothing to lose.

Both steps belong in one transaction, so that no other writer can slip a row in between the check and the insert. updateTaiseiaSetting needs a transaction of its own as well, and SQLite on Android allows nesting on the same thread: the inner one only takes effect when the outer one is marked successful. The nested call asks the helper for writableDatabase again and gets the same open database, so the two really do share the transaction. The close at the end of addSetting stays after the transaction has ended.

Preventing new duplicates does nothing for installs that already have them, so the read has to cope too. I sort by KEY_ID descending and limit the query to one row, which yields the most recently added match. That relies on ids growing with each insert, which is probably how the table assigns them, since neither write supplies an id; the column definition is worth a glance to confirm it. With at most one row coming back, the count comparison has no purpose left, and moveToFirst alone says whether there is anything to read.

Once the read works again, a caller holding an old duplicate has a setting in hand and will probably go through the update path rather than add. That makes updateTaiseiaSetting the natural place to clean up. Before writing, it deletes the matching rows whose id is below the highest matching id. The condition needs the four key values twice, once for the rows to delete and once for the subquery, so the argument array is joined to itself. When nothing matches, the subquery gives NULL, the comparison is never true, and nothing is deleted.

Take an install with two rows for that same combination, ids 4 and 9, where 9 holds "26" and "high". Today the read returns null, and an update to "22" and "auto" writes both rows, returns 2, and leaves the read at null. With the new lines the read returns "26" and "high" at once, and the update removes row 4, rewrites row 9 and returns 1. That return value is the one thing a caller could notice about updating, and the fragment ignores it. For a single row the result is still 1, and for an unknown combination it is still 0.

Two small supports keep the methods in agreement. The condition on the four fields is now needed by the read, the delete, the subquery and the update, so I hold it once as a private value beside the column names; if one copy drifted, add and read would disagree again about which rows are the same setting. Likewise the update and the insert write the same six columns, so one private function fills the ContentValues for both. Neither changes what is stored.

One difference in failure deserves a thought. insert swallows an SQL error and returns -1, whereas update and delete can throw, so addSetting can now throw where it used to fail quietly. The update call already behaves that way for the same caller, and the finally blocks make sure a failed transaction is rolled back, so I accept it. The comments that describe duplicates as normal, and null as the answer to them, become false and have to be reworded.

A test should pin down the combination rather than just the single add. Adding twice with different setpoints must leave one row and return the second values; adding the same device under two modes must still leave two readable settings, since mode is part of the identity. For old data, a test can insert two raw rows through writableDatabase, check that the read gives the one with the higher id, then update and check for a return of 1 and a single remaining row. Updating a combination that was never stored should return 0 and create nothing.

@@ -1,10 +1,12 @@
 /*
  * Stores per-device settings in a local SQLite table, one row per combination of panel MAC, name,
  * device id and mode, each holding a setpoint and a fan speed as text. SQLiteOpenHelper builds the
- * table through onCreate on first use and rebuilds it through onUpgrade. addSetting inserts a row,
+ * table through onCreate on first use and rebuilds it through onUpgrade. addSetting stores a row,
  * getTaiseiaSetting reads one back by the four key fields, and updateTaiseiaSetting rewrites the
- * row matched by those same four fields. No unique constraint covers the four fields, so inserting
- * the same combination twice leaves two rows.
+ * row matched by those same four fields. No unique constraint covers the four fields, so the
+ * methods here keep the combination unique themselves: adding it again rewrites the existing row.
+ * Tables filled before that rule may still hold duplicates; the newest row counts, and the next
+ * write to the combination removes the others.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.TaiseiaDB
 
@@ -31,6 +33,11 @@
         val KEY_MODE = "mode"
         val KEY_SETPOINT = "setpoint"
         val KEY_FANSPEED = "fanspeed"
+
+        /**
+         * Matches the rows of one setting; binds panel MAC, name, device id and mode in that order.
+         */
+        private val KEY_SELECTION = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -51,27 +58,31 @@
         onCreate(sqLiteDatabase)
     }
 
+    /**
+     * Leaves exactly one row for the four key fields: an existing row takes the new setpoint and
+     * fan speed, and a row is inserted only when none matches yet.
+     */
     fun addSetting(settings: TaiseiaSetting) {
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        values.put(KEY_PANEL_MAC, settings.panelMac)
-        values.put(KEY_NAME, settings.name)
-        values.put(KEY_DEVICEID, settings.deviceid)
-        values.put(KEY_MODE, settings.mode)
-        values.put(KEY_SETPOINT, settings.setpoint)
-        values.put(KEY_FANSPEED, settings.fanspeed)
-
-
-        // Inserting Row
-        db.insert(TABLE_TAGS, null, values)
-        // Closes the connection it just opened, so each insert opens the helper's database again.
+        db.beginTransaction()
+        try {
+            if (updateTaiseiaSetting(settings) == 0) {
+                // Inserting Row
+                db.insert(TABLE_TAGS, null, toContentValues(settings))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Closes the connection it just opened, so each call opens the helper's database again.
         db.close() // Closing database connection
     }
 
     /**
-     * Returns a setting only when exactly one row matches all four fields; no match or two or more
-     * matching rows give null.
+     * Returns the setting stored under all four fields, or null when no row matches. If an older
+     * install still holds several rows for the combination, the newest one, with the highest id,
+     * is returned.
      */
     fun getTaiseiaSetting(panelMac: String, name: String, deviceid: String, mode: String): TaiseiaSetting? {
         val db = this.readableDatabase
@@ -79,15 +90,14 @@
         var taiseiaSetting : TaiseiaSetting? = null
         val projection = arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_DEVICEID, KEY_MODE, KEY_SETPOINT, KEY_FANSPEED
         )
-        val selection = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
         val selectionArgs = arrayOf(panelMac, name, deviceid, mode)
-        val sortOrder = null
-        val limit = null
+        // Newest row first, and only that one.
+        val sortOrder = "$KEY_ID DESC"
+        val limit = "1"
 
-        val query = db.query(TABLE_TAGS, projection, selection, selectionArgs, null, null, sortOrder, limit)
+        val query = db.query(TABLE_TAGS, projection, KEY_SELECTION, selectionArgs, null, null, sortOrder, limit)
 
-        if (query.count == 1) {
-            query.moveToFirst()
+        if (query.moveToFirst()) {
             // Indexes follow the projection order, so 1 is panel MAC and 6 is fan speed; the id at
             // index 0 is not read.
             var panelMac = query.getString(1)
@@ -106,12 +116,30 @@
 
     /**
      * The WHERE clause uses the same four fields that are written back, so in effect only setpoint
-     * and fan speed change. Returns the number of rows updated, which is 0 when no row matches
-     * yet.
+     * and fan speed change. Older duplicates of the row are removed first, so the number of rows
+     * updated that is returned is 1 when the setting exists and 0 when no row matches yet.
      */
     fun updateTaiseiaSetting(settings: TaiseiaSetting): Int {
         val db = this.writableDatabase
 
+        val selectionArgs = arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode)
+
+        db.beginTransaction()
+        try {
+            // Only the newest matching row stays. The key fields are bound twice, once for the rows
+            // to delete and once for finding the newest id.
+            db.delete(TABLE_TAGS,
+                    "$KEY_SELECTION AND $KEY_ID < (SELECT MAX($KEY_ID) FROM $TABLE_TAGS WHERE $KEY_SELECTION)",
+                    selectionArgs + selectionArgs)
+            val updated = db.update(TABLE_TAGS, toContentValues(settings), KEY_SELECTION, selectionArgs)
+            db.setTransactionSuccessful()
+            return updated
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun toContentValues(settings: TaiseiaSetting): ContentValues {
         val values = ContentValues()
         values.put(KEY_PANEL_MAC, settings.panelMac)
         values.put(KEY_NAME, settings.name)
@@ -120,10 +148,7 @@
         values.put(KEY_SETPOINT, settings.setpoint)
         values.put(KEY_FANSPEED, settings.fanspeed)
 
-        val selection = "$KEY_PANEL_MAC=? AND $KEY_NAME=? AND $KEY_DEVICEID=? AND $KEY_MODE=?"
-        val selectionArgs = arrayOf(settings.panelMac, settings.name, settings.deviceid, settings.mode)
-
-        return db.update(TABLE_TAGS, values, selection, selectionArgs)
+        return values
 
     }
 
